When the baby list card is shown, its container is sized as if every row were as tall as the first one. As soon as rows differ, for example because one wraps onto a second line, the card either cuts off its last rows or leaves a blank strip below them. The height should follow the rows' real heights, whichever of them happens to be tall. It is fine if this takes a few layout passes, with the refresh staying pending until then, but it must always come to an end. Lists with equal rows must keep today's height.

For the shown card, the listener takes `getChildAt(0)` from the list, multiplies its height by the adapter's `count` and adds `extraHeight`. The comment there admits the assumption: every row is as tall as the first. That holds for a uniform list and for nothing else. The error also grows with the list, since whatever the first row has too much or too little is multiplied by the number of rows.

Take three rows of 120, 200 and 120 px with `extraHeight` 40. The present line gives 3 * 120 + 40 = 400, while the rows need 440 and the whole 480, so the container ends up 80 px short. If the tall row comes first, as in 200, 120, 120, the same line gives 640 and leaves 160 px of nothing. After either resize `needsRefresh` is set to false, so later layout passes do not put it right until something sets the flag again.

The obvious repair is to sum the heights of all rows, but the list only has children for the rows it has laid out. While the container is still small, that can be fewer than `count`. A plain sum would then be too short, and clearing the flag would freeze it there. So I need both a reasonable figure for the rows that are not laid out yet and a way to correct that figure once they are.

For the figure I sum the children that exist and scale the sum by `count / rows`, which amounts to giving the missing rows the average height. Multiplying before dividing keeps uniform lists exact: two of three 120 px rows give 240 * 3 / 2 = 360, and with 40 added that is the 400 of today. Once every row is laid out, the scaling drops out and the result is the true sum. For the correction I leave `needsRefresh` set while rows are missing. The container has already been asked for a new layout at that point, so another pass follows and finds whatever rows the new height has brought in.

With 120, 200 and 120 again and only the first two laid out, the first pass gives 320 * 3 / 2 + 40 = 520 and keeps the flag. In the next pass all three rows should be there, the sum is 440, the height becomes 480 and the flag is cleared. The container is briefly 40 px too tall, which I accept for one pass.

The danger in leaving the flag set is a layout loop, because each resize requests the next pass. If something else caps the list's height, the missing rows may never appear. I therefore remember how many rows the previous pass measured and stop as soon as a pass has no more than that. The number has to rise strictly to continue and cannot exceed `count`, so the work is bounded. The memory goes back to zero whenever the flag is cleared, in the empty-view branch too, so that the next refresh starts fresh. If the data changes in the middle of a refresh, it may settle one pass early on an estimate, which is still no worse than today's guess from a single row.

I also considered having the adapter build and measure every row off screen. That would be exact in one pass, but it creates all the row views a second time and needs the right width to measure text that wraps. Using the tallest row for the missing ones would overshoot more than the average does. Dividers are not counted separately today, and I leave that alone, since `extraHeight` probably allows for them.

`BabyListFragment` constructs the listener with itself and a height, and that constructor stays as it is. What the fragment can notice is that `needsRefresh` may stay true over several passes; whether it reads the flag in between still has to be checked. Tests should pin down 400 for three equal rows, 520 followed by 480 for the mixed ones, and the flag being cleared when a second pass finds no additional rows.

@@ -1,8 +1,9 @@
 /*
  * Resizes the owner fragment's container to fit its content after a layout pass, but only while
  * owner.needsRefresh is set. When the card is shown, the height is the list rows plus extraHeight;
- * otherwise it copies the empty view's height. Clearing needsRefresh after a resize stops the work
- * from repeating on every later layout pass.
+ * otherwise it copies the empty view's height. Rows that are not laid out yet are estimated, and
+ * needsRefresh then stays set so that the next pass can correct the height. Clearing needsRefresh
+ * once the height is final stops the work from repeating on every later layout pass.
  */
 package com.solvelin.superbaby;
 
@@ -15,6 +16,8 @@
 class LayoutHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final BabyListFragment owner;
     final int extraHeight;
+    // Rows measured by the previous pass of an unfinished refresh, 0 when none is under way.
+    private int measuredRows = 0;
 
     LayoutHeightListener(BabyListFragment owner, int extraHeight) {
         this.owner = owner;
@@ -27,14 +30,15 @@
             if (owner.cardView.isShown()) {
                 int h = 0;
                 int child_h = 0;
+                int rows = 0;
                 int count = owner.adapter.getCount();
                 if (count > 0) {
                     LogHelper.log("count = " + count);
-                    View div = owner.listView.getChildAt(0);
-                    if (div != null) {
-                        // This assumes every row is as tall as the first: 3 rows of 120 px with
-                        // extraHeight 40 give 400.
-                        child_h = count * div.getHeight() + extraHeight;
+                    rows = Math.min(owner.listView.getChildCount(), count);
+                    if (rows > 0) {
+                        // Rows may differ in height: 120, 200 and 120 px with extraHeight 40
+                        // give 480.
+                        child_h = getRowsHeight(rows, count) + extraHeight;
                     }
                 }
 
@@ -48,7 +52,14 @@
                     owner.container.requestLayout();
                     owner.container.invalidate();
 
-                    owner.needsRefresh = false;
+                    // The height is final when every row was measured, or when the last resize
+                    // brought in no further row. The second case keeps this from looping.
+                    if (rows == count || rows <= measuredRows) {
+                        owner.needsRefresh = false;
+                        measuredRows = 0;
+                    } else {
+                        measuredRows = rows;
+                    }
                 }
 
             } else {
@@ -62,7 +73,21 @@
                 owner.container.invalidate();
 
                 owner.needsRefresh = false;
+                measuredRows = 0;
             }
         }
     }
+
+    /*
+     * Adds up the rows that are laid out and scales the sum to count rows, so that each missing
+     * row counts with the average height: 120 and 200 px laid out of 3 rows give 480.
+     */
+    private int getRowsHeight(int rows, int count) {
+        int sum = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = owner.listView.getChildAt(i);
+            sum += row.getHeight();
+        }
+        return sum * count / rows;
+    }
 }
